The input restrictions only describe a field's rules; nothing checks a value against them or brings a value into line. Each screen that takes an amount or a text rebuilds its own filters from the length, the fraction size and the other getters. Pasted text, prefilled values or anything that skips the on-screen filters is never checked. Restrictions should be able to say whether a value already fits and to turn any typed or pasted value into the nearest one that does. That gives every screen the same meaning for the caps flag, the allowed symbols, the length and the fraction digits.

The class holds five values today: inputType, length, allowedSymbols, fractionSize and isAllCaps. It hands them out through getters, two of which, getMaxLength and getAllowedChars, are pure aliases. Besides that it only has the data-class plumbing: copy, equals, hashCode, toString and the Parcel round trip. It never interprets its own values. The meaning of "length", "allowed symbols" or "fraction size" lives in whichever screen reads them. The repayment screen builds a LengthFilter from getLength and hands getFractionSize and getLength to an amount formatter. The tranche screen works out its own integer-digit budget as getLength minus getFractionSize minus one. Each caller reads the same restrictions a little differently. None of them can check a value that arrives without going through an on-screen filter, such as a prefilled or pasted one.

The gap belongs to this class's own job. It is the one place that knows all five rules at once, so it should also be able to answer two questions: does this value meet the rules, and what is the closest value that does? I will add a normalize method that returns a conforming String and an accepts method that tells whether a value already conforms. Both take a CharSequence, so an Editable or a plain String can be passed directly.

First I need a meaning for the "unrestricted" values. The synthetic constructor fills allowedSymbols with an empty string when mask bit 4 is set. The mapper also builds restrictions with length 0 and mask 28. Taken literally, an empty allowedSymbols would forbid every symbol and a length of 0 would allow only the empty value. A text field mapped that way would become unusable. So I read a length of zero or less as no limit and an empty allowedSymbols as no symbol restriction. I will expose both readings as hasLengthLimit and hasSymbolRestriction, so screens can reuse them instead of repeating the test. The constructor comment still says the numbers are stored without range checks, which stays true. I will extend it to state that such values are kept as they are and read as "no limit". The getMaxLength comment gets the same note.

The fraction rule needs a definition of where the fraction starts. The class has no decimal separator field, and amounts may be typed with either a dot or a comma depending on locale. I will keep a private constant holding both characters and treat whichever one comes first as the separator. The fraction check only applies when fractionSize is positive. The mapper passes 0 for ordinary text fields, and a dot in such a field may well be an ordinary symbol, so a zero fraction size must not truncate anything after it. When fractionSize is positive, a second separator is dropped, and so is every symbol after the separator beyond fractionSize of them.

I considered writing accepts as its own loop with early returns. Two loops that must agree on every rule are easy to let drift apart. Instead, accepts returns true exactly when normalize gives back the same content, using String.contentEquals. That makes accepts(normalize(x)) true for every x by construction. It also means a test only needs to pin the normalization rules, plus a handful of accept/reject cases to show the link.

Inside normalize the order of steps matters. Upper-casing comes first, so that with isAllCaps set a lowercase letter whose uppercase form is allowed is kept in uppercase rather than dropped. Next comes the symbol check through isSymbolAllowed. Then the fraction bookkeeping. The length cut comes last, and it counts the separator like any other character. That matches the repayment screen, which applies LengthFilter(getLength()) to the whole text. When the limit is reached the loop stops instead of skipping, because nothing later can fit anyway.

Take the restrictions the test for the field metadata builds: inputType 2, length 20, allowedSymbols "0123456789.", fractionSize 2, isAllCaps true. Today, "12.345" given to this object is simply not judged by it; whatever the caller's filters do is the only check. With the new methods, normalize("12.345") keeps "12." and then the first two symbols after the dot, giving "12.34", and accepts("12.345") is false. "1a2" goes through upper-casing to "1A2". 'A' is not among the allowed symbols, so normalize returns "12" and accepts rejects the original. "1.2.3" loses its second dot and becomes "1.23", which fits the two-digit fraction.

Now a value built by the mapper with mask 28: inputType 1, length 0, allowedSymbols "", fractionSize 0, isAllCaps false. Every check is switched off. normalize("abc.def") returns "abc.def" unchanged and accepts is true. That is the behaviour a free-text field needs, and it only works because of the "empty or zero means unlimited" reading above.

There are edge cases I want to state plainly. Upper-casing goes one char at a time through Character.toUpperCase. It never changes the number of chars, so the length cut stays predictable, but a character whose full uppercase is two letters is mapped only to its single-char form. With isAllCaps set and allowedSymbols listing only lowercase letters, every letter is dropped. That is a contradictory restriction and I do not try to rescue it. Anything after the separator counts toward the fraction budget, digit or not, since allowedSymbols already decides which symbols may appear at all. An empty input gives an empty result and is accepted. Both public methods null-check their argument with Intrinsics.checkNotNullParameter, like the constructor and copy do.

Nothing about the stored state changes. No instance field is added, so equals, hashCode, toString and the Parcel layout stay exactly as they are. That matters because the field metadata class writes these restrictions in the middle of its own Parcel and reads them back with this creator. The new methods are instance methods and all existing signatures stay, so the mapper, the presenters and the activities compile and behave as before. The copy$default call in the country presenter with mask 30 is untouched.

I will also add isSymbolAllowed as a public method, because a per-keystroke InputFilter on a screen will want to test single characters without building a string. It deliberately does not upper-case. Callers that need the caps behaviour go through normalize. Its comment says so, to avoid a filter that rejects a lowercase letter normalize would have kept. The separator test stays private because it only serves the fraction rule.

I will not fold the tranche screen's "length minus fraction minus one" into this class. That formula always subtracts one, even when fractionSize is 0, and giving it a name here would either copy that quirk or silently change what that screen computes. That is a separate decision for the screen.

A test should pin the following. normalize and accepts on the test's restrictions for "12.345", "1a2", "1.2.3", and a 25-digit string cut to 20 characters. The mask-28 mapper restrictions pass any text through unchanged. A fractionSize of 0 with '.' allowed keeps every symbol after the dot. A comma works as the separator just as a dot does. accepts(normalize(x)) holds for a few mixed inputs. It is also worth one assertion that hasLengthLimit is false for length 0 and true for 20, and that hasSymbolRestriction follows whether allowedSymbols is empty.

The class comment at the top currently describes only a container with aliases. I will add a sentence saying the object can check and normalize a value, and how zero length and empty symbols are read, so the header matches what the class now does.

@@ -4,7 +4,9 @@
  * builds it through the synthetic constructor, whose mask fills defaults. It travels in a Parcel
  * on its own or nested inside DocFieldMeta, so writeToParcel and the creator must keep the same
  * field order. getMaxLength and getAllowedChars return the same values as getLength and
- * getAllowedSymbols.
+ * getAllowedSymbols. normalize brings a typed value within the restrictions and accepts tells
+ * whether a value already meets them; a length of zero or less and an empty allowedSymbols are
+ * read as no limit, and the fraction rule applies only when fractionSize is positive.
  */
 package app.document.field;
 
@@ -21,6 +23,10 @@
      * own Parcel.
      */
     public static final Parcelable.Creator<DocValueInputRestrictions> CREATOR = new DocValueInputRestrictionsCreator();
+    /**
+     * Symbols that start the fraction part of a value when fractionSize is positive.
+     */
+    private static final String FRACTION_SEPARATORS = ".,";
     private final String allowedSymbols;
     private final boolean isAllCaps;
     private final int fractionSize;
@@ -29,6 +35,8 @@
 
     /**
      * Only allowedSymbols is null-checked; the numbers are stored as given, with no range checks.
+     * A length of zero or less and an empty allowedSymbols are kept as well and are read as no
+     * limit by hasLengthLimit, hasSymbolRestriction, normalize and accepts.
      */
     public DocValueInputRestrictions(int inputType, int length, String allowedSymbols, int fractionSize, boolean isAllCaps) {
         Intrinsics.checkNotNullParameter(allowedSymbols, "allowedSymbols");
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Returns the same length as getLength.
+     * Returns the same length as getLength; zero or less means no limit, see hasLengthLimit.
      */
     public final int getMaxLength() {
         return getLength();
@@ -117,6 +125,32 @@
 
     public final String getAllowedChars() {
         return getAllowedSymbols();
+    }
+
+    /**
+     * A length of zero or less, as some mapped fields carry, sets no limit on the value.
+     */
+    public final boolean hasLengthLimit() {
+        return this.length > 0;
+    }
+
+    /**
+     * An empty allowedSymbols, as some mapped fields carry, lets any symbol through.
+     */
+    public final boolean hasSymbolRestriction() {
+        return !this.allowedSymbols.isEmpty();
+    }
+
+    /**
+     * Tells whether the symbol may appear in the value as it is. It is not upper-cased first, so
+     * with isAllCaps set a lowercase letter may be rejected here yet kept by normalize.
+     */
+    public final boolean isSymbolAllowed(char symbol) {
+        return !hasSymbolRestriction() || this.allowedSymbols.indexOf(symbol) >= 0;
+    }
+
+    private static boolean isFractionSeparator(char symbol) {
+        return FRACTION_SEPARATORS.indexOf(symbol) >= 0;
     }
 
     public int hashCode() {
@@ -127,6 +161,56 @@
 
     public final boolean isAllCaps() {
         return this.isAllCaps;
+    }
+
+    /**
+     * Brings a typed value within the restrictions: upper-cases each symbol when isAllCaps is set,
+     * drops symbols outside allowedSymbols and, when fractionSize is positive, drops a second
+     * fraction separator and every symbol after the first separator beyond fractionSize of them.
+     * The result is cut at length when a length limit is set; the separator counts toward it.
+     * The kept symbols stay in their original order.
+     */
+    public final String normalize(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        StringBuilder result = new StringBuilder(value.length());
+        boolean separatorSeen = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (this.isAllCaps) {
+                symbol = Character.toUpperCase(symbol);
+            }
+            if (!isSymbolAllowed(symbol)) {
+                continue;
+            }
+            if (this.fractionSize > 0) {
+                if (isFractionSeparator(symbol)) {
+                    if (separatorSeen) {
+                        continue;
+                    }
+                    separatorSeen = true;
+                } else if (separatorSeen) {
+                    if (fractionDigits >= this.fractionSize) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+            }
+            if (hasLengthLimit() && result.length() >= this.length) {
+                break;
+            }
+            result.append(symbol);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the value already meets the restrictions, that is whether normalize would
+     * return it unchanged.
+     */
+    public final boolean accepts(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return normalize(value).contentEquals(value);
     }
 
     public String toString() {
